Background music goes wrong whenever another app takes audio focus. After a permanent loss the volume is set to zero and is never raised again: pausing and resuming the game asks for focus again and gets it, but the music stays silent until the system happens to send a focus gain. During a transient loss, such as a phone call, the tracks keep playing silently, so the music has moved on and the first-track replay count keeps rising. The result of each focus request is also ignored. The music should stop while focus is lost and continue where it stopped once focus returns.

Today the only reaction to audio focus is a volume number. onAudioFocusChange sets volume to 1.0 on AUDIOFOCUS_GAIN, 0.5 on a duck request and 0.0 on either kind of loss, then calls updateVolume. Playback itself is never paused or resumed for focus reasons. resumeMusic and restartMusic each call AudioManagerCompat.requestAudioFocus and throw away the int it returns. pauseMusic abandons focus when an audio manager exists.

The silent-after-loss bug comes from that mix. Take a permanent loss: volume becomes 0.0 and the tracks keep running muted. The host pauses the game, pauseMusic abandons focus, and later resumeMusic asks for focus again. The request returns AUDIOFOCUS_REQUEST_GRANTED. A granted request does not also fire the listener with a gain, though, so volume stays at 0.0. The updateVolume call made at the loss computed latestVolume as 0.0 even with audio_enabled true, and the marked tracks are started at that zero volume. Under the new code the same sequence gives volume 1.0 at the moment the request is granted, and updateVolume applies 1.0.

The transient case is wasteful rather than stuck. During a call, volume 0.0 mutes bgm1, but it keeps advancing. Every completion still runs onBgm1Completed, which raises bgm1LoopCount and eventually starts bgm2, all inaudibly. When the gain arrives the player hears the music from wherever it drifted to. If the track is paused instead, it continues from the exact position and the loop count only advances while someone can hear it.

Both sites repeat the same focus block, so I fold them into one private requestFocus that returns whether music may play. With no manager it keeps today's behaviour: it points the volume keys at STREAM_MUSIC and treats that as success. With a manager it compares the result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED and records that in a new hasAudioFocus field. On success it sets volume to 1.0 and calls updateVolume. Without a manager volume never moves from 1.0 anyway, so that path does not change. I considered setting volume only inside the listener and asking for delayed focus, but the focus request is built without that option. A failed request therefore gets no later gain, and the next resumeMusic is the natural point to retry.

The pause path needs care because of the two playing flags. pauseMusic reads isPlaying before pausing so that resumeMusic knows what to restart. If a focus loss has already paused the tracks, isPlaying reports false, and a later pauseMusic would overwrite bgm1Playing and bgm2Playing with false. The music would then never come back. I add a waitingForFocus field that means the tracks are held for want of focus and the flags already describe them. pauseMusic records and pauses only when that field is clear, and it abandons focus either way.

A private holdForFocus does the pausing for a loss. It records each flag, pauses only a track that is actually playing, calls soundPool.autoPause so an effect in progress stops too, and sets waitingForFocus. If music is already held, for instance a permanent loss after a transient one, it returns without touching the flags. It also returns when the players or the pool are null after onDestroy, matching the early return updateVolume already has.

onAudioFocusChange then splits by case. A transient loss still sets volume to 0.0, so effects triggered during the call stay silent through playSound, and it holds the music. A duck request keeps the 0.5 volume and leaves playback alone. A permanent loss sets 0.0, holds the music, and abandons focus through a new private abandonFocus. No gain follows a permanent loss, and keeping focus we no longer use would be pointless. A gain sets volume to 1.0 and hasAudioFocus to true. It restarts held music only when waitingForFocus and running are both true and the pool still exists. It then clears the field, calls soundPool.autoResume and starts the marked tracks.

The running check matters. If the host has paused the game, the music should not come back on its own; the next resumeMusic starts it instead. That works because requestFocus, on a grant, clears waitingForFocus and calls autoResume. The caller then starts the marked tracks through a small startMarkedTracks helper that resumeMusic and the gain case share.

resumeMusic becomes short. If requestFocus fails, it sets waitingForFocus and returns without starting anything. Setting the field there protects the flags from the next pauseMusic, so a later attempt still knows which tracks to start. If the request succeeds, it starts the marked tracks at their current positions as before.

restartMusic keeps its seeks and its volume application in the same order. It then resets bgm1LoopCount before asking for focus. On failure it marks bgm1Playing true and bgm2Playing false, sets waitingForFocus and returns. The next resumeMusic that gains focus starts the first track from position 0 with a fresh count. On success it starts bgm1 exactly as today. The existing comment about applying the volume to both players stays true. If the request is granted, updateVolume lifts that volume to 1.0 right after.

onDestroy currently releases everything but never gives focus back. A game destroyed while running leaves other apps ducked or silent until the system reclaims focus. With hasAudioFocus tracked, onDestroy can call abandonFocus first. abandonFocus keeps the existing rule of abandoning only when a manager exists, so a missing AudioManager still costs nothing.

Some documentation has to follow. The volume field's comment now names a granted request as a source of 1.0. The flags' comment must mention that a hold and a focus-less restart also set them. The class header should say that music is held while focus is lost. No caller-visible signature changes: load, pause, resume, isRunning and the public music helpers keep their names and contracts. The subclasses that call pauseMusic, restartMusic and playSound keep compiling.

Remaining edge cases. A gain while the game is paused leaves waitingForFocus set and hasAudioFocus true, and the next resumeMusic requests again and starts the tracks. A duck followed by a gain just moves the volume from 0.5 back to 1.0. Calling autoResume when nothing was auto-paused, as after a failed restart, is harmless. With audio switched off in the menu, every path still goes through updateVolume or playSound and lands on 0.0.

A test should pin down four things with a mocked AudioManager. First, after AUDIOFOCUS_LOSS then pauseMusic then a granted resumeMusic, volume is 1.0 and the marked tracks start. Second, after AUDIOFOCUS_LOSS_TRANSIENT a following pauseMusic leaves bgm1Playing true when the track had been playing. Third, a gain restarts the tracks only while running is true. Fourth, a failed request in restartMusic starts nothing but leaves bgm1Playing true for the next resumeMusic.

@@ -2,7 +2,9 @@
  * Base fragment for a hosted game that owns the game's audio and its link to the host. onCreate
  * builds two background-music players and a sound pool for effects, all sharing one audio-focus
  * request. One stored volume, set from audio focus and zeroed by the menu's audio switch, is
- * applied through updateVolume to both players and to recent effect streams. The host calls load,
+ * applied through updateVolume to both players and to recent effect streams. While focus is lost
+ * the music and effects are held, and they continue when focus returns to a running game or on the
+ * next resumeMusic that is granted focus. The host calls load,
  * start, pause, resume and save, which set the running flag and delegate to the subclass's
  * abstract methods. The subclass calls restartMusic, pauseMusic, resumeMusic and the music save
  * and restore helpers from those methods. The next button gathers the subclass's parameters and
@@ -60,18 +62,30 @@
 	 */
 	public SharedPreferences preferences;
 	/**
-	 * Volume chosen from audio focus: 1.0 on gain, 0.5 when asked to duck, 0.0 on any loss; 0.0 is
-	 * used in its place whenever audio is switched off.
+	 * Volume chosen from audio focus: 1.0 on gain or when a focus request is granted, 0.5 when asked
+	 * to duck, 0.0 on any loss; 0.0 is used in its place whenever audio is switched off.
 	 */
 	public float volume;
 	public AudioManager audioManager;
 	public AudioFocusRequestCompat focusRequest;
 	/**
-	 * These two flags record whether each track was playing at the last pauseMusic, or in restored
-	 * state; resumeMusic restarts only the tracks they mark.
+	 * These two flags record whether each track was playing at the last pauseMusic or focus loss, or
+	 * in restored state, or mark the first track when restartMusic could not gain focus;
+	 * resumeMusic restarts only the tracks they mark.
 	 */
 	public boolean bgm1Playing;
 	public boolean bgm2Playing;
+	/**
+	 * True while the fragment holds audio focus, or while music may play without an audio manager;
+	 * set when a request is granted or a gain arrives, cleared when focus is abandoned.
+	 */
+	public boolean hasAudioFocus;
+	/**
+	 * True while music that should play is held for want of audio focus. The two playing flags then
+	 * already describe the held tracks, so pauseMusic leaves them alone; a gain while the game runs,
+	 * or the next granted request, starts them again.
+	 */
+	public boolean waitingForFocus;
 	public MediaPlayer bgm1;
 	public MediaPlayer bgm2;
 	public SoundPool soundPool;
@@ -131,21 +145,38 @@
 	@Override
 	public void onAudioFocusChange(int focusChange)
 	{
-		// Focus values not listed here leave the volume unchanged, but updateVolume still
-		// reapplies it.
+		// Focus values not listed here leave the volume and playback unchanged, but updateVolume
+		// still reapplies the volume.
 		switch (focusChange)
 		{
 			case AudioManager.AUDIOFOCUS_GAIN:
 				volume = 1.0f;
+				hasAudioFocus = true;
+
+				// Music held by a transient loss continues only while the game runs; otherwise it
+				// waits for the next resumeMusic.
+				if (waitingForFocus && running && soundPool != null)
+				{
+					waitingForFocus = false;
+					soundPool.autoResume();
+					startMarkedTracks();
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Effects played during the loss stay silent, and the music waits at its position
+				// for the gain.
 				volume = 0.0f;
+				holdForFocus();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				volume = 0.5f;
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
+				// No gain follows a permanent loss, so focus is given up and the music waits for
+				// the next resumeMusic or restartMusic.
 				volume = 0.0f;
+				holdForFocus();
+				abandonFocus();
 				break;
 		}
 
@@ -202,6 +233,13 @@
 		bgm1.release();
 		bgm1 = null;
 
+		// Focus still held when the fragment goes, for example while the game runs, is given back
+		// so other apps are not left ducked or silent.
+		if (hasAudioFocus)
+		{
+			abandonFocus();
+		}
+
 		focusRequest = null;
 		audioManager = null;
 	}
@@ -372,19 +410,18 @@
 	public void pauseMusic()
 	{
 		// The playing state is read before pause, because afterwards isPlaying would report false
-		// and resumeMusic would not restart the track.
-		bgm1Playing = bgm1.isPlaying();
-		bgm1.pause();
-
-		bgm2Playing = bgm2.isPlaying();
-		bgm2.pause();
-
-		// audioManager is null after onDestroy, or if the service lookup returned nothing; focus
-		// is abandoned only when a manager exists.
-		if (audioManager != null)
-		{
-			AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
-		}
+		// and resumeMusic would not restart the track. Music already held for want of focus keeps
+		// the flags recorded when it was held.
+		if (!waitingForFocus)
+		{
+			bgm1Playing = bgm1.isPlaying();
+			bgm1.pause();
+
+			bgm2Playing = bgm2.isPlaying();
+			bgm2.pause();
+		}
+
+		abandonFocus();
 	}
 
 	public void playSeCompleted()
@@ -458,29 +495,17 @@
 	@CallSuper
 	public void resumeMusic()
 	{
-		// Without a manager no focus is requested, but the hardware volume keys still control the
-		// music stream.
-		if (audioManager == null)
-		{
-			requireActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		}
-		else
-		{
-			AudioManagerCompat.requestAudioFocus(audioManager, focusRequest);
-			requireActivity().setVolumeControlStream(focusRequest.getAudioAttributesCompat().getLegacyStreamType());
+		// Without focus nothing starts; the flags are kept and the music stays held for the next
+		// attempt.
+		if (!requestFocus())
+		{
+			waitingForFocus = true;
+			return;
 		}
 
 		// Tracks marked as playing are started at their current positions, so a track paused
 		// mid-way continues from that point.
-		if (bgm1Playing)
-		{
-			bgm1.start();
-		}
-
-		if (bgm2Playing)
-		{
-			bgm2.start();
-		}
+		startMarkedTracks();
 	}
 
 	@CallSuper
@@ -511,19 +536,20 @@
 		bgm2.seekTo(0);
 		bgm2.setVolume(latestVolume, latestVolume);
 
-		if (audioManager == null)
-		{
-			requireActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		}
-		else
-		{
-			AudioManagerCompat.requestAudioFocus(audioManager, focusRequest);
-			requireActivity().setVolumeControlStream(focusRequest.getAudioAttributesCompat().getLegacyStreamType());
-		}
-
-		// Resetting the count gives the first track its full run of replays. Only the first track
-		// is started; the second begins from its completion listener.
+		// Resetting the count gives the first track its full run of replays.
 		bgm1LoopCount = 0;
+
+		// Without focus the first track is only marked and held, so the next resumeMusic that gains
+		// focus starts it from the beginning.
+		if (!requestFocus())
+		{
+			bgm1Playing = true;
+			bgm2Playing = false;
+			waitingForFocus = true;
+			return;
+		}
+
+		// Only the first track is started; the second begins from its completion listener.
 		bgm1.start();
 	}
 
@@ -548,4 +574,102 @@
 			soundPool.setVolume(streamId, latestVolume, latestVolume);
 		}
 	}
+
+	/**
+	 * Requests audio focus and points the volume keys at the music stream.
+	 *
+	 * @return Whether music may play: true when focus is granted or no audio manager exists.
+	 */
+	private boolean requestFocus()
+	{
+		// Without a manager no focus is requested, but the hardware volume keys still control the
+		// music stream.
+		if (audioManager == null)
+		{
+			requireActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			hasAudioFocus = true;
+		}
+		else
+		{
+			int result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest);
+			requireActivity().setVolumeControlStream(focusRequest.getAudioAttributesCompat().getLegacyStreamType());
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+
+		if (!hasAudioFocus)
+		{
+			return false;
+		}
+
+		// A granted request brings no focus change, so the full volume that an earlier loss
+		// lowered is restored here, and effects held by that loss continue.
+		volume = 1.0f;
+
+		if (waitingForFocus)
+		{
+			waitingForFocus = false;
+			soundPool.autoResume();
+		}
+
+		updateVolume();
+		return true;
+	}
+
+	/**
+	 * Gives up audio focus when a manager exists and records that it is no longer held.
+	 */
+	private void abandonFocus()
+	{
+		// audioManager is null after onDestroy, or if the service lookup returned nothing; focus
+		// is abandoned only when a manager exists.
+		if (audioManager != null)
+		{
+			AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
+		}
+
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * Pauses the music and effects for a focus loss, recording which tracks were playing. Music
+	 * already held keeps the flags recorded the first time.
+	 */
+	private void holdForFocus()
+	{
+		if (waitingForFocus || bgm1 == null || bgm2 == null || soundPool == null)
+		{
+			return;
+		}
+
+		bgm1Playing = bgm1.isPlaying();
+		if (bgm1Playing)
+		{
+			bgm1.pause();
+		}
+
+		bgm2Playing = bgm2.isPlaying();
+		if (bgm2Playing)
+		{
+			bgm2.pause();
+		}
+
+		soundPool.autoPause();
+		waitingForFocus = true;
+	}
+
+	/**
+	 * Starts the tracks marked as playing at their current positions.
+	 */
+	private void startMarkedTracks()
+	{
+		if (bgm1Playing)
+		{
+			bgm1.start();
+		}
+
+		if (bgm2Playing)
+		{
+			bgm2.start();
+		}
+	}
 }
